The URL resolver is hard to read and easy to break because it leans on bare numbers. The offsets array returned by parseOffsets is indexed everywhere as [0] through [3], so a reader has to recall the order each time to know which slot is the path start and which is the query start. The delimiter searches use numeric character codes (35, 47, 58, 63) instead of the characters they stand for. The code should name what it means: each offset slot and each delimiter should be readable at the point of use. Every result must stay exactly as it is today.

The resolver works on positions. parseOffsets returns a four-slot int array: the scheme colon or -1, then the path start, the query start and the fragment start. resolve calls it once for the reference and once for the base. It then compares and splices those slots to decide how much of the base to keep. Every one of those reads is a bare literal index: refOffsets[0], baseOffsets[1], refOffsets[2] and so on.

In resolve this is the main problem. A condition such as baseOffsets[0] + 2 < baseOffsets[1] && baseOffsets[1] == baseOffsets[2] means that the base has an authority and an empty path. That only becomes clear after mapping each digit back to the comment above parseOffsets. The branch that keeps the base up to its query start and the branch that keeps it up to its fragment start differ only by a 2 versus a 3. A slip there would still compile and would quietly build wrong URLs.

parseOffsets has a second problem. It searches with indexOf(35), indexOf(63), indexOf(47), indexOf(58) and, in resolve, lastIndexOf(47, ...). Those are the code points of '#', '?', '/' and ':'. The same method already compares with char literals, as in url.charAt(schemeColon + 1) == '/'. So the file mixes both styles for the same character, and the numeric form is the one a reader has to decode.

For the array slots I want four private static final int constants near the top of the class: SCHEME_COLON, PATH_START, QUERY_START and FRAGMENT_START, with the values 0 to 3 in the order parseOffsets already fills them. Each gets a short doc comment saying what the slot holds. The scheme slot's comment notes the -1 case. I keep them private because the aim is readability inside this class, not new public API.

I considered swapping the array for a small value class with named fields. That reads better still, but parseOffsets is public and returns int[]. Any caller elsewhere that indexes the result would stop compiling. Named constants keep the signature and the layout exactly as they are. Only how this class spells the indices changes. Callers that use literal indices keep working, because the values do not move.

For the character codes the fix is direct. Java's String.indexOf(int) and lastIndexOf(int, int) accept a char literal, which widens to the same int. So indexOf('#') is the same call as indexOf(35), with the same result. The same holds for '?', '/', ':' and the two-argument forms used for the authority's path slash and the last slash before the query in the base.

While replacing lastIndexOf(47, ...) in the final branch of resolve, I also rename its local from lastIndexOf to lastSlash. A local named after the method that produced it says nothing about its content, and lastSlash states what is found. The variable is local to that branch, so nothing outside depends on the name.

The work falls into these places. The constants go at the top of the class. In resolve, the block from the absolute-reference check down to the last offset read takes all the index replacements and the '/' literal. The long three-way condition there gets wrapped in the file's eight-space continuation style, because the named form is wider. parseOffsets needs its doc comment updated to point at the constants, and the empty-input assignment of -1 changed to use SCHEME_COLON. The run of delimiter searches from the '#' lookup through the ':' lookup, and the authority path search from schemeColon + 3, switch to char literals. The four final slot assignments use the constants as well.

The comments inside resolve and parseOffsets stay true. They talk about scheme, path start, query start and fragment start in words, and now the code matches them. The remark that null or empty input gives -1 followed by zeros still holds: offsets[SCHEME_COLON] is still slot 0 and the other slots are still zero-initialised. normalizePath does not touch the offsets array or any numeric character code, so it stays as it is.

To check that behaviour is unchanged, take the base "http://a/b/c?q#f". Under the current lines, parseOffsets finds ':' at 4. Positions 5 and 6 are slashes, so there is an authority, and the path slash after position 7 is at 8. '?' is at 12 and '#' at 14, giving [4, 8, 12, 14]. The new lines search for the same characters from the same starting points, so they give the same four values. Only the index expressions that store and read them are spelled differently.

Now resolve "../d" against that base. The reference has no colon, its first character is '.', and its length is 4, so its offsets are [-1, 0, 4, 4]. It is neither fragment-only nor query-only, its path start is 0, and it does not begin with '/'. The authority-with-empty-path test fails because 8 does not equal 12, so the final branch runs. The last '/' at or before index 11 is at 10, so pathEnd is 11. The builder holds "http://a/b/../d", and normalizePath runs from 8 to 15. The '..' segment removes "b/../", which leaves "http://a/d". Under the new lines the same branch is taken with the same numbers, and the result is the same "http://a/d".

For edge cases, the empty string and null still take the early return with only the scheme slot set. A reference with a scheme still takes the first branch and is normalised between its own path start and query start. A scheme-relative reference such as "//host/x" still keeps only the base's scheme and colon, shifted by the same prefix length. None of the arithmetic changes. Every +1, +2 and -1 in resolve stays, applied to the same slots as before.

A test should pin down the parseOffsets output for a handful of shapes. One has a full URL with query and fragment. One has a colon after the first slash, like "a/b:c", which must report -1. One is an empty string. One is an authority with no path. The resolve cases worth fixing are a fragment-only reference, a query-only reference, a scheme-relative reference, an absolute-path reference, a relative reference against an authority-only base, and a '..' reference against a deep path. Those cases cover every slot read that now goes through a named constant, and each output must match what the current code returns.

@@ -9,6 +9,18 @@
 import android.text.TextUtils;
 
 public final class UrlResolver {
+    /** Slot in the parseOffsets result holding the scheme colon index, or -1 without a scheme. */
+    private static final int SCHEME_COLON = 0;
+
+    /** Slot in the parseOffsets result holding the index where the path starts. */
+    private static final int PATH_START = 1;
+
+    /** Slot in the parseOffsets result holding the index where the query starts. */
+    private static final int QUERY_START = 2;
+
+    /** Slot in the parseOffsets result holding the index where the fragment starts. */
+    private static final int FRAGMENT_START = 3;
+
     /** Removes "." and ".." segments from the path between offset and limit, in place. */
     public static String normalizePath(StringBuilder sb, int offset, int limit) {
         // An empty or inverted range leaves the text unchanged.
@@ -76,74 +88,78 @@
         String referenceUrl = reference == null ? "" : reference;
         int[] refOffsets = parseOffsets(referenceUrl);
         // A reference with a scheme is absolute: it is only normalized, and the base is ignored.
-        if (refOffsets[0] != -1) {
+        if (refOffsets[SCHEME_COLON] != -1) {
             sb.append(referenceUrl);
-            normalizePath(sb, refOffsets[1], refOffsets[2]);
+            normalizePath(sb, refOffsets[PATH_START], refOffsets[QUERY_START]);
             return sb.toString();
         }
         int[] baseOffsets = parseOffsets(baseUrl);
-        if (refOffsets[3] == 0) {
-            return sb.append(baseUrl, 0, baseOffsets[3]).append(referenceUrl).toString();
+        if (refOffsets[FRAGMENT_START] == 0) {
+            return sb.append(baseUrl, 0, baseOffsets[FRAGMENT_START]).append(referenceUrl).toString();
         }
-        if (refOffsets[2] == 0) {
-            return sb.append(baseUrl, 0, baseOffsets[2]).append(referenceUrl).toString();
+        if (refOffsets[QUERY_START] == 0) {
+            return sb.append(baseUrl, 0, baseOffsets[QUERY_START]).append(referenceUrl).toString();
         }
         // A reference with an authority but no scheme has a nonzero path start, so only the base's
         // scheme and colon are kept. start and end are shifted by that prefix length.
-        if (refOffsets[1] != 0) {
-            int schemeEnd = baseOffsets[0] + 1;
+        if (refOffsets[PATH_START] != 0) {
+            int schemeEnd = baseOffsets[SCHEME_COLON] + 1;
             sb.append(baseUrl, 0, schemeEnd).append(referenceUrl);
-            start = refOffsets[1] + schemeEnd;
-            end = schemeEnd + refOffsets[2];
+            start = refOffsets[PATH_START] + schemeEnd;
+            end = schemeEnd + refOffsets[QUERY_START];
         } else if (referenceUrl.charAt(0) == '/') {
-            start = baseOffsets[1];
+            start = baseOffsets[PATH_START];
             sb.append(baseUrl, 0, start).append(referenceUrl);
-            end = refOffsets[2] + start;
-        } else if (baseOffsets[0] + 2 < baseOffsets[1] && baseOffsets[1] == baseOffsets[2]) {
-            start = baseOffsets[1];
+            end = refOffsets[QUERY_START] + start;
+        } else if (baseOffsets[SCHEME_COLON] + 2 < baseOffsets[PATH_START]
+                && baseOffsets[PATH_START] == baseOffsets[QUERY_START]) {
+            start = baseOffsets[PATH_START];
             sb.append(baseUrl, 0, start).append('/').append(referenceUrl);
-            end = refOffsets[2] + start + 1;
+            end = refOffsets[QUERY_START] + start + 1;
         } else {
             int pathEnd;
-            int lastIndexOf = baseUrl.lastIndexOf(47, baseOffsets[2] - 1);
-            if (lastIndexOf == -1) {
+            int lastSlash = baseUrl.lastIndexOf('/', baseOffsets[QUERY_START] - 1);
+            if (lastSlash == -1) {
                 // When no slash comes before the query, the base's path start is used.
-                pathEnd = baseOffsets[1];
+                pathEnd = baseOffsets[PATH_START];
             } else {
-                pathEnd = lastIndexOf + 1;
+                pathEnd = lastSlash + 1;
             }
             sb.append(baseUrl, 0, pathEnd).append(referenceUrl);
-            start = baseOffsets[1];
-            end = pathEnd + refOffsets[2];
+            start = baseOffsets[PATH_START];
+            end = pathEnd + refOffsets[QUERY_START];
         }
         // Only the range from start to end is normalized, so dot segments in a query or fragment
         // are left alone.
         return normalizePath(sb, start, end);
     }
 
-    /** Returns the indices of the scheme colon, path start, query start and fragment start. */
+    /**
+     * Returns the indices of the scheme colon, path start, query start and fragment start, stored
+     * in the slots SCHEME_COLON, PATH_START, QUERY_START and FRAGMENT_START.
+     */
     public static int[] parseOffsets(String url) {
         int[] offsets = new int[4];
         // Null or empty input gives -1 followed by zeros. resolve then treats such a reference as
         // fragment-only.
         if (TextUtils.isEmpty(url)) {
-            offsets[0] = -1;
+            offsets[SCHEME_COLON] = -1;
             return offsets;
         }
         int fragmentStart = url.length();
-        int hashIndex = url.indexOf(35);
+        int hashIndex = url.indexOf('#');
         if (hashIndex != -1) {
             fragmentStart = hashIndex;
         }
-        int queryStart = url.indexOf(63);
+        int queryStart = url.indexOf('?');
         // A query marker found at or after the fragment start counts as no query, so the query
         // start falls back to the fragment start.
         if (queryStart == -1 || queryStart > fragmentStart) {
             queryStart = fragmentStart;
         }
-        int slashIndex = url.indexOf(47);
+        int slashIndex = url.indexOf('/');
         int schemeLimit = slashIndex == -1 || slashIndex > queryStart ? queryStart : slashIndex;
-        int schemeColon = url.indexOf(58);
+        int schemeColon = url.indexOf(':');
         // A colon after the first slash or after the query start is not a scheme separator.
         // Example: a/b:c has no scheme.
         if (schemeColon > schemeLimit) {
@@ -157,7 +173,7 @@
         boolean hasAuthority = secondSlash < queryStart && url.charAt(schemeColon + 1) == '/'
                 && url.charAt(secondSlash) == '/';
         if (hasAuthority) {
-            pathStart = url.indexOf(47, schemeColon + 3);
+            pathStart = url.indexOf('/', schemeColon + 3);
             if (pathStart == -1 || pathStart > queryStart) {
                 pathStart = queryStart;
             }
@@ -166,10 +182,10 @@
             // scheme.
             pathStart = schemeColon + 1;
         }
-        offsets[0] = schemeColon;
-        offsets[1] = pathStart;
-        offsets[2] = queryStart;
-        offsets[3] = fragmentStart;
+        offsets[SCHEME_COLON] = schemeColon;
+        offsets[PATH_START] = pathStart;
+        offsets[QUERY_START] = queryStart;
+        offsets[FRAGMENT_START] = fragmentStart;
         return offsets;
     }
 }
